In inline-title chat rows, the sender name is shown in full in front of the message. Long live-room nicknames or push names can crowd out the actual text on a TV screen. Long names should be shortened with an ellipsis, while short names stay as they are.

When `isTitleName` is 2, `renderContent` settles on a name. That is the app source label, "公告" for announcements, the parsed live nickname, or `pushName`. It then builds `cont = name + ":"`, adds two spaces and the message text, and colors `cont` with `colorSubstring` or `colorNameAndBody`. Nothing limits the name's length. A nickname of any size is pasted in whole and pushes the real message to the end of the line or onto further lines.

I want to cap the name at a fixed number of characters and add "…" when it is longer. The cut happens once, just before `cont` is built. Both coloring helpers search the assembled string for `cont` starting at 0, and `cont` is still the prefix. The name span therefore still covers exactly the shortened name plus the colon, and the body span in `colorNameAndBody` still starts right after it. Another option is to let the TextView ellipsize. That would cut the message body instead of the name, and the whole point is to keep the body readable. Truncating inside the coloring helpers would also be wrong, because they work on the finished string and only add color spans to it.

The limit counts code points, not chars. The cut point comes from `offsetByCodePoints`, so an emoji in a nickname is never split into a lone surrogate. Names at or under the limit, including "公告" and typical app labels, are returned unchanged. A null name is also returned as is, so the existing "null:" behavior does not change here. The rows in raw-text mode are not touched. A test should check the boundary case: a name of exactly eight code points stays intact, while nine is cut to eight plus "…". It should also check that the colored span length equals the shortened `cont`.

Take the name "ABCDEFGHIJKL" with the text "hi". Today the row reads "ABCDEFGHIJKL:  hi" and the name span covers indices 0 to 13. Afterwards it reads "ABCDEFGH…:  hi" and the span covers indices 0 to 10. With the name "Ann", both give "Ann:  hi", colored from 0 to 4.

@@ -30,6 +30,19 @@
 public class TextMessageViewHolder extends StatusMessageViewHolder {
 
     private TextView contentTextView;
+
+    // Longest sender name, in code points, shown in front of an inline-title message.
+    private static final int MAX_INLINE_NAME_LENGTH = 8;
+
+    /**
+     * 名称过长时截断并追加省略号，避免挤占消息内容
+     */
+    private String ellipsizeName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_INLINE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_INLINE_NAME_LENGTH)) + "…";
+    }
 
     public TextMessageViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -72,6 +85,9 @@
                     name = uiMessage.message.pushName;
                 }
             }
+
+            // Names longer than MAX_INLINE_NAME_LENGTH code points are cut and end with "…".
+            name = ellipsizeName(name);
 
             // For name "Ann" and text "hi" the full string is "Ann:  hi", and cont "Ann:" covers
             // indices 0 to 4.
